When the active count is above 3, the download queue takes the next permit and throws it away without dispatching anything. If a slot frees up afterwards, waiting items stay put until someone adds yet another permit, so downloads can stall with free capacity and work queued. A permit added while the queue is full should be kept and used as soon as the count drops far enough, whichever order releases and permits arrive in. The ceiling on the active count, the starting count and the existing public methods should stay as they are, and shutdown must still end the loop.

The dispatch loop takes a permit first and only then looks at the count. If activeCount is above 3 it hits continue, and the permit it has just taken is gone. Nothing puts it back and nothing remembers that a dispatch was owed. The loop then blocks on permits.take() again, and from there only a new permit can move it.

That makes the two ways callers talk to the queue depend on each other in a way neither method states. releaseActive lowers the count but wakes nobody, and addPermits wakes the loop but is worthless if the count has not come down yet. The service calls releaseActive(1) and addPermits(1) as separate steps, so whether a finished download leads to the next one depends on which call the loop sees first. A release that lands just after its permit leaves a free slot that nobody fills.

A concrete case: the thread starts, sets activeCount to 1 and puts one permit in itself. Suppose five items are pending and a caller adds four permits, so five are available. Three dispatches lift the count to 2, 3 and 4. The loop then takes the fourth permit, sees 4 > 3 and continues, and does the same with the fifth. Now releaseActive(1) brings the count to 3, which is low enough for a dispatch, but the permit queue is empty and the loop sleeps in take() with two items waiting.

With the change I have in mind, the loop stops before touching the permits once the count is 4. The fourth and fifth permits stay in the queue. The same releaseActive(1) lowers the count to 3 and wakes the loop, which takes the fourth permit and the fourth item and lifts the count back to 4. A second release does the same for the fifth item. No extra permit is needed, and the count never goes past the value it reaches today.

The reversed order works too. With the count at 4, one item pending and no permits left, addPermits(1) followed by releaseActive(1) currently loses the permit if the loop runs between the two calls, and the count ends at 3 with the item undispatched. In the new form the permit simply sits there until the release arrives, and the item goes out. Both orders give the same result, which is the property I actually want.

The smallest alternative is to put the permit back before continue. That turns the loop into a spin: it would take and return the same permit at full speed for as long as the count stays above 3, which for downloads can be a long time. Adding a sleep hides the spin but trades it for a delay on every release. Having releaseActive add a permit itself is worse, because callers that already add one after a release would then supply two for each finished download.

So the loop needs to wait for the count itself, and the release has to signal it. A plain monitor is enough: awaitSlot waits while activeCount is above the limit, and releaseActive calls notifyAll after lowering the count. The wait sits in a while loop, because a release can still leave the count above the limit and because wait is allowed to return spuriously. There is no missed wake-up, since the check and the decrement both happen under the same lock.

I don't want to use the queue object as that lock, even though releaseActive and the increment synchronize on it today. The class extends Thread, and Thread.join waits on the thread object, with a notification sent there when the thread ends; the platform documentation advises against applications using wait and notify on Thread instances. A private lock object keeps those signals apart. The cost is that outside code synchronizing on the queue would no longer exclude count changes. I think that is unlikely, but it is worth a quick search.

Order matters inside the loop. I wait for the slot first, then take the permit, then the item. Waiting for the slot after taking the permit would also avoid the loss, but one permit would be held by the thread and missing from the public permits queue while everything is full. Checking the count before the two blocking takes is safe, because the loop's own increment is what raises it and positive releases only lower it, so a slot seen as free is still free when the item finally turns up. The check that a permit is greater than 0 stays.

The number 3 appears only as a literal in the condition and its comment. I give it a name, since the waiting method now carries the comparison, but the value and the strict greater-than remain, so dispatches still lift the count from 1 to 2, 3 and 4. I also set the starting count under the lock, so that every write to it in these paths follows the same rule. The increment and the listener call move into a small method of their own, with the listener still called outside the lock. That lets a slow listener run without holding up releases from other threads, and a listener may call releaseActive itself.

Shutdown needs a look because the loop gains a third place to block. According to the class comment it clears running and interrupts the thread. Object.wait responds to interruption with InterruptedException just as the queue takes do, so the existing catch around the loop ends it in the same way. The other path is a listener that swallows the interrupt: then the loop can only stop by reading running as false. That field is plain today although it is written from another thread, so I make it volatile to have that read reliably see the new value.

What a caller can notice is limited. Permits added while the queue is full now pile up in permits instead of vanishing, so its size can be larger than before, and a later run of releases can start several items without further permits. If callers supply more permits than there are items, the surplus stays available for future items, with the count still the ceiling. The clamp at zero in releaseActive stays as it is, so a count of 2 minus 5 still gives 0.

One thing I need to check elsewhere is whether anything assigns activeCount directly, since the field is public. Such a write would lower the count without waking a loop that is waiting for a slot. Going through releaseActive is clearly the intended route, so probably nothing does this, but if something does it should switch to that method. The class comment and the note in addPermits also have to follow, because both describe a permit as something the loop takes before looking at the count.

Tests should use a listener that records items and waits with a timeout. The main one queues five items with five permits in total, expects exactly three dispatches and two permits still queued, then releases one and expects the fourth item without any new permit. A second adds a permit at a count of 4, gives the loop time to run, and only then releases. A third releases nothing and checks that no fourth item appears. The last calls shutdown while the loop is waiting for a slot and expects join to return.

@@ -1,10 +1,11 @@
 /*
  * Dispatches queued download items one at a time to a listener on its own thread, gated by permits
- * and an active count. run blocks for a permit, then blocks for a pending item, raises activeCount
- * and hands the item to ItemReadyListener. Callers add permits with addPermits and lower the count
- * with releaseActive. activeCount starts at 1, so dispatches lift it to 2, 3 and 4, and once it is
- * above 3 no new item is taken. shutdown clears running and interrupts the blocked take, which
- * ends the loop.
+ * and an active count. run waits for a free slot, then for a permit, then for a pending item,
+ * raises activeCount and hands the item to ItemReadyListener. Callers add permits with addPermits
+ * and lower the count with releaseActive, which wakes a run that waits for a slot. activeCount
+ * starts at 1, so dispatches lift it to 2, 3 and 4, and while it is above ACTIVE_LIMIT neither a
+ * permit nor an item is taken. shutdown clears running and interrupts whichever wait run is
+ * blocked in, which ends the loop.
  */
 package app.download;
 
@@ -17,9 +18,13 @@
  */
 public class DownloadQueue extends Thread {
     /**
+     * 计数上限，计数超过该值时不取新任务
+     */
+    private static final int ACTIVE_LIMIT = 3;
+    /**
      * 队列活动状态
      */
-    public boolean running = true;
+    public volatile boolean running = true;
     /**
      * 队列执行线程计数器
      */
@@ -36,6 +41,10 @@
      * 队列任务池
      */
     public LinkedBlockingQueue<DownloadItem> pending;
+    /**
+     * 计数器锁，计数减少时通过它唤醒队列线程
+     */
+    private final Object slotLock = new Object();
 
 
     public DownloadQueue(ItemReadyListener listener) {
@@ -47,20 +56,24 @@
     /**
      * 释放队列计数器
      */
-    public synchronized void releaseActive(int count) {
-        // Clamps at zero, so releasing more than was counted cannot make the count negative; e.g.
-        // a count of 2 minus 5 gives 0.
-        activeCount -= count;
-        if (activeCount < 0) {
-            activeCount = 0;
+    public void releaseActive(int count) {
+        synchronized (slotLock) {
+            // Clamps at zero, so releasing more than was counted cannot make the count negative;
+            // e.g. a count of 2 minus 5 gives 0.
+            activeCount -= count;
+            if (activeCount < 0) {
+                activeCount = 0;
+            }
+            // run may be waiting for the count to drop.
+            slotLock.notifyAll();
         }
     }
 
     public void addPermits(int count) {
         try {
             while (count > 0) {
-                // The permit queue is unbounded, so put does not block here, and each permit lets
-                // run attempt one dispatch.
+                // The permit queue is unbounded, so put does not block here. Each permit is worth
+                // one dispatch; those added while no slot is free stay queued until one is.
                 permits.put(1);
                 count--;
             }
@@ -94,27 +107,46 @@
         pending.remove(downloadItem);
     }
 
+    /**
+     * 等待空闲名额，计数超过上限时阻塞
+     */
+    private void awaitSlot() throws InterruptedException {
+        synchronized (slotLock) {
+            // Checked again after each wake-up: a release may leave the count above the limit,
+            // and wait may return without any release.
+            while (activeCount > ACTIVE_LIMIT) {
+                slotLock.wait();
+            }
+        }
+    }
+
+    /**
+     * 计数加一并将任务交给回调
+     */
+    private void dispatch(DownloadItem downloadItem) {
+        synchronized (slotLock) {
+            activeCount++;
+        }
+        // Called outside the lock, so a slow listener does not hold up releaseActive.
+        if (task != null) {
+            task.onItemReady(downloadItem);
+        }
+    }
+
     @Override
     public void run() {
         super.run();
         try {
             running = true;
-            activeCount = 1;
+            synchronized (slotLock) {
+                activeCount = 1;
+            }
             permits.put(1);
             while (running) {
-                if(permits.take() > 0){
-                    // 计数超过3时不取新任务
-                    if (activeCount > 3) {
-                        continue;
-                    } else {
-                        DownloadItem downoadItem = pending.take ( );
-                        synchronized (this) {
-                            activeCount++;
-                        }
-                        if (task != null) {
-                            task.onItemReady(downoadItem);
-                        }
-                    }
+                // 先等空闲名额再取许可，名额占满时许可留在许可池中
+                awaitSlot();
+                if (permits.take() > 0) {
+                    dispatch(pending.take());
                 }
             }
         } catch(InterruptedException e){
